The backing data file for disk-based collections wastes the space it frees. A small object placed in a big free block ties up the whole block, and freed blocks lying side by side are never treated as one, so a larger object goes to the end of the file although there is room for it. With objects of mixed sizes the file keeps growing. Please make freed space properly reusable, and let free space at the very end of the file be given back, so the reported file size may drop. Existing markers and stored contents must stay valid.

The free list here is a plain first-fit list. When a hole is large enough, the present code unlinks it and hands it over whole, and the comment beside that branch admits that the unused tail stays lost until the block is freed again. When no hole is large enough, the code seeks to the end of the file and writes a new size there. Those two outcomes are all there is, and both waste space.

The first waste is oversizing. A hole accepts any request with `size >= required`, so a 20 byte object may occupy a block built for several thousand bytes. The size field of that block is not touched in this branch, which is why the full extent comes back on release, but until then nobody else can use the rest.

The second waste is fragmentation. `free` writes the block's link and makes it the new head of the list, without regard to what lies next to it. Two freed blocks that touch in the file therefore stay two holes for good, and a request bigger than either one is sent to the end even when both together would hold it.

An example shows it. A block is an int with its size, an int with the length of the stored array, and then the payload, so 8 bytes go on top of the size. Take three blocks of size 100 at offsets 8, 116 and 224, which puts the end of the file at 332. Free the first two and store 140 bytes. Under the present lines neither hole satisfies `100 >= 140`, so the block is placed at 332 and the file ends at 480, while 216 contiguous free bytes sit near the front.

Under the new lines the walk records both holes, 8 and 116. `joinHoles` sees that 8 + 8 + 100 is 116 and turns them into one hole of size 208 at offset 8. The second walk finds it. The surplus is 68, which reaches `MIN_SPLIT`, so the block keeps 140 and a new hole of size 60 begins at offset 156. That hole ends at 224, exactly where the third block starts, and the file still ends at 332.

I considered joining neighbours inside `free`, which is the textbook place. The list is not ordered by position, so finding the neighbours of a block means walking the whole list, and that would make every release pay for it. `free` is cheap today, with a handful of reads and writes, and I want to leave it so. The entries in the disk-based list and map probably release blocks in large numbers, so this matters.

The failed search is a better moment. By the time the code decides that nothing fits, it has already read the size and position of every hole. Recording them in a `TreeMap` as they pass costs little next to the file reads, and it gives me the holes in file order, which is what joining needs. If no two holes touch and none lies at the end, `joinHoles` returns false and writes nothing, so a store that finds no room costs about what it costs now.

Moving live blocks together would pack the file tighter, but that is out of the question. A marker is a position in the file, and whoever stored an object holds on to it. Everything I do therefore touches only bytes inside holes, plus the list head at offset 0. The size field of a block that is handed out shrinks only while the block is being claimed, before any marker for it exists.

Free space at the end of the file deserves its own treatment. If the last hole ends exactly at the file's length, I drop it from the list and cut the file at its start, and the append that may follow then begins there. With only the block at 224 free and a request for 150 bytes, the present lines append at 332 and end at 490. The new ones cut the file to 224 and end at 382. As a result `getFileSize` can report a smaller number than before, so I say so in its comment.

Splitting needs a lower limit. A hole must hold a size int and a long link, 12 bytes in all, which is the reason for the existing `size >= 4` test in `free`. I give that 4 the name `MIN_CAPACITY`. Splitting off such tiny remainders would only lengthen the list with holes that hardly ever fit anything, so a tail is cut off only when it is at least 64 bytes including its header. Smaller tails stay with the block and return when it is released, as they do now.

There is a trap with very small arrays. If a request for 2 bytes cut the block down to a size of 2, `free` would refuse to put it on the list later and the space would be gone, whereas today the reused block keeps its large size. `claimHole` therefore never keeps less than `MIN_CAPACITY`. Joining has a limit at the other end: the size is an int, so two holes whose combined size would exceed `Integer.MAX_VALUE` remain separate.

I also want a failed write to do as little harm as possible. Rewriting the chain goes through intermediate states in which an old link could lead into an absorbed hole, and then the same bytes could be handed out twice. So `joinHoles` first sets the head to 0, then cuts the file and writes the holes from the last to the first, and only at the end points the head at them. A failure in the middle loses free space but never gives out overlapping blocks. For the same reason `claimHole` writes the tail before it changes the link.

Structurally, `findAvailablePlace` keeps its name and its contract of leaving the pointer right at the data. The walk moves into `claimFirstFit`, which says whether it succeeded, so that it can run a second time after a successful join. The second walk happens only if the list was really rewritten. The block layout is unchanged, and the methods the disk-based list and map depend on, such as `create` and `destroy`, need no change for this.

Tests can work through `store`, `free`, `getArray` and `getFileSize` on an instance of their own, using byte arrays of known length. They should pin down the two-neighbour case with an unchanged file size, the same case with the two blocks freed in the opposite order, the split tail serving a second small store without growth, and the shrinking end. In each of them the surviving blocks must still read back byte for byte. A mixed run of random stores and releases, checked against arrays held in memory, would be the best guard against an error in the offsets.

@@ -10,6 +10,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -24,6 +26,23 @@
      * Serializer for stored objects; its output is deflate-compressed.
      */
     private final static XStream _xstream = new XStream();
+
+    /**
+     * Bytes a block takes on top of its size: the size itself and the length
+     * of the stored array, both ints.
+     */
+    private static final int BLOCK_OVERHEAD = 8;
+
+    /**
+     * Smallest size of a block that can go on the free list, as the link (a
+     * long) has to fit in the place of the array length and the payload.
+     */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * Smallest tail, in bytes with its overhead, worth splitting off a hole.
+     */
+    private static final int MIN_SPLIT = 64;
 
     // this will be used by default, one can create others
     private static final CollectionsDataFile defaultInstance;
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Get the current size of the file (readonly).
+     * Get the current size of the file (readonly). It may go down as well as
+     * up, because storing can give back free space at the end of the file.
      */
     public long getFileSize() {
         try {
@@ -183,38 +203,15 @@
      * the end of the stream.
      */
     private void findAvailablePlace(int required) throws IOException {
-
-        // Each free block holds its size at the marker and the next free marker right after,
-        // forming a singly linked list that starts at offset 0.
-        _dataPool.seek(0);
-
-        // link is the location of the pointer that refers to the current hole
-        long fp = 0, pfp = 0, link = 0;
-
-        for (pfp = _dataPool.readLong(); pfp > 0; pfp = fp) {
-            _dataPool.seek(pfp);
-
-            int size = _dataPool.readInt();
-            long data = _dataPool.getFilePointer();
-
-            fp = _dataPool.readLong();
-
-            // First fit: the first large enough hole is reused whole, and its unused tail stays
-            // lost until the block is freed again.
-            if (size >= required) {
-                // unlink the hole from the free list
-                _dataPool.seek(link);
-                _dataPool.writeLong(fp);
-
-                _dataPool.seek(data);
-
-                return; // found it! data pointer is set right before the data
-            }
-
-            // The next-pointer lives at data, immediately after the size field, so that is where a
-            // later unlink must write.
-            link = data;
-        }
+        // position and size of every hole the search passes, in file order
+        TreeMap<Long, Integer> holes = new TreeMap<Long, Integer>();
+
+        if (claimFirstFit(required, holes))
+            return;
+
+        // no single hole is large enough, but neighbours may be once joined
+        if (joinHoles(holes) && claimFirstFit(required, holes))
+            return;
 
         // hmm, place what we need ONLY at end, just CTRL-END and write size
         _dataPool.seek(_dataPool.length());
@@ -224,6 +221,139 @@
     }
 
     /**
+     * Claim the first hole that is large enough and leave the data pointer
+     * right before its data. Returns false if there is none, in which case
+     * all holes have been recorded in the given map.
+     */
+    private boolean claimFirstFit(int required, TreeMap<Long, Integer> holes) throws IOException {
+
+        // Each free block holds its size at the marker and the next free marker right after,
+        // forming a singly linked list that starts at offset 0.
+        _dataPool.seek(0);
+
+        // link is the location of the pointer that refers to the current hole
+        long fp = 0, pfp = 0, link = 0;
+
+        for (pfp = _dataPool.readLong(); pfp > 0; pfp = fp) {
+            _dataPool.seek(pfp);
+
+            int size = _dataPool.readInt();
+            long data = _dataPool.getFilePointer();
+
+            fp = _dataPool.readLong();
+
+            if (size >= required) {
+                claimHole(link, pfp, size, fp, required);
+
+                return true; // found it! data pointer is set right before the data
+            }
+
+            holes.put(pfp, size);
+
+            // The next-pointer lives at data, immediately after the size field, so that is where a
+            // later unlink must write.
+            link = data;
+        }
+
+        return false;
+    }
+
+    /**
+     * Take a hole off the free list and leave the data pointer right before
+     * its data. A large enough tail stays on the list as a smaller hole, a
+     * shorter one goes with the block until that is freed again.
+     */
+    private void claimHole(long link, long hole, int size, long next, int required) throws IOException {
+        // never go below what free() needs to take the block back
+        int keep = Math.max(required, MIN_CAPACITY);
+        long successor = next;
+
+        if (size - keep >= MIN_SPLIT) {
+            successor = hole + BLOCK_OVERHEAD + keep;
+            writeHole(successor, size - keep - BLOCK_OVERHEAD, next);
+
+            _dataPool.seek(hole);
+            _dataPool.writeInt(keep);
+        }
+
+        _dataPool.seek(link);
+        _dataPool.writeLong(successor);
+
+        _dataPool.seek(hole + 4);
+    }
+
+    /**
+     * Join holes that touch each other and cut off the one at the end of the
+     * file. Stored blocks never move, so their markers stay valid. Returns
+     * true if the free list has changed.
+     */
+    private boolean joinHoles(TreeMap<Long, Integer> holes) throws IOException {
+        TreeMap<Long, Integer> joined = new TreeMap<Long, Integer>();
+
+        for (Map.Entry<Long, Integer> hole : holes.entrySet()) {
+            long start = hole.getKey();
+            int size = hole.getValue();
+
+            if (!joined.isEmpty()) {
+                long previous = joined.lastKey();
+                int held = joined.get(previous);
+                long total = (long) held + BLOCK_OVERHEAD + size;
+
+                // the size is stored as an int, so larger holes stay apart
+                if (previous + BLOCK_OVERHEAD + held == start && total <= Integer.MAX_VALUE) {
+                    joined.put(previous, (int) total);
+                    continue;
+                }
+            }
+
+            joined.put(start, size);
+        }
+
+        long end = _dataPool.length();
+
+        if (!joined.isEmpty()) {
+            long last = joined.lastKey();
+
+            if (last + BLOCK_OVERHEAD + joined.get(last) == end) {
+                joined.remove(last);
+                end = last;
+            }
+        }
+
+        if (joined.size() == holes.size())
+            return false;
+
+        // Empty the list while it is rewritten: a failure half way then loses free space instead
+        // of handing out the same bytes twice.
+        _dataPool.seek(0);
+        _dataPool.writeLong(0);
+        _dataPool.setLength(end);
+
+        long next = 0;
+
+        while (!joined.isEmpty()) {
+            long start = joined.lastKey();
+
+            writeHole(start, joined.remove(start), next);
+            next = start;
+        }
+
+        _dataPool.seek(0);
+        _dataPool.writeLong(next);
+
+        return true;
+    }
+
+    /**
+     * Write the size of a hole and its link to the next one.
+     */
+    private void writeHole(long hole, int size, long next) throws IOException {
+        _dataPool.seek(hole);
+        _dataPool.writeInt(size);
+        _dataPool.writeLong(next);
+    }
+
+    /**
      * Release the object at stream marker's storage so it can be reused later.
      */
     public void free(long marker) {
@@ -241,7 +371,8 @@
                 int size = _dataPool.readInt();
 
                 // we need the block to contain a long to write it!!
-                if (size >= 4) {
+                // (touching holes are only joined once a store finds no room)
+                if (size >= MIN_CAPACITY) {
                     _dataPool.writeLong(npointer);
                     _dataPool.seek(0);
                     _dataPool.writeLong(memory);
